The replacement Swagger handler provider always hides Spring Integration's request mapping and nothing else. An application that registers its own RequestMappingInfoHandlerMapping, such as an internal or actuator-style one, cannot keep its endpoints out of the API documentation without replacing this configuration. Add a `swagger.excluded-handler-mappings` property that accepts extra mapping class names to skip. Spring Integration must stay excluded by default.

Today `requestHandlers()` filters the handler mappings with a single hard-coded comparison: a mapping is dropped only when its class name equals the Spring Integration mapping class. Every other RequestMappingInfoHandlerMapping contributes all of its entries to the Swagger listing. The name is compared as a string so that the class does not need to be on the classpath. That idea extends naturally to any class name. The missing piece is a way to provide more names.

I make the provider hold a set of excluded class names. The filter becomes a membership test on `getClass().getName()`. The Spring Integration name becomes a constant, `INTEGRATION_MAPPING`, that is always in the set. The bean method that builds the BeanPostProcessor takes the Spring `Environment`. It reads `swagger.excluded-handler-mappings` as a `String[]`, which Spring fills from a comma-separated value, with an empty array as the default. It trims each entry, drops blanks, and adds the rest to a LinkedHashSet that already contains the integration name. The anonymous post-processor captures that set and passes it to a new four-argument provider constructor. I considered hard-coding a longer list or matching by `instanceof`. A fixed list still leaves users stuck. `instanceof` would need the excluded classes on the classpath, which is exactly what the string comparison avoids.

The existing three-argument constructor is kept and delegates with `Collections.singleton(INTEGRATION_MAPPING)`, so any code that builds the provider directly behaves exactly as before. The post-processor still returns a FixedWebMvcRequestHandlerProvider, so checks on the replacement bean's type keep holding. The comment above the stream mentions only Spring Integration, so it has to be reworded. The bean method's signature changes by gaining a parameter. Spring resolves that parameter itself, and nothing else calls the method by hand as far as I know. Names are matched exactly against the runtime class, so a proxy or subclass name will not match its parent's name. Users have to list the concrete class name. That behaviour is simple to document and predictable.

For example, with no property set the excluded set is just the integration class. A mapping of class `demo.LegacyHandlerMapping` is listed, both now and afterwards. With `swagger.excluded-handler-mappings=demo.LegacyHandlerMapping , ` the array is trimmed to `demo.LegacyHandlerMapping` and an empty entry. The empty entry is discarded, so the set holds the integration name and `demo.LegacyHandlerMapping`. That mapping's handlers then vanish from the result, while the standard RequestMappingHandlerMapping is still listed.

A test should pin three things. With the three-argument constructor, a mapping whose class is not excluded still produces handlers. With the four-argument constructor and a set holding that mapping's class name, `requestHandlers()` returns an empty list. Running the post-processor against a mock Environment that supplies the property should also yield a provider that skips the named class.

@@ -11,9 +11,13 @@
 package cn.bratevik.bp.swagger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -23,6 +27,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.condition.PathPatternsRequestCondition;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
@@ -48,7 +53,15 @@
      * 此时改用PathPatternsCondition的路径
      * */
     @Bean
-    public BeanPostProcessor springfoxHandlerProviderBeanPostProcessor() {
+    public BeanPostProcessor springfoxHandlerProviderBeanPostProcessor(Environment environment) {
+        // Spring Integration's mapping is always excluded; extra class names come from the
+        // comma-separated swagger.excluded-handler-mappings property.
+        Set<String> excludedMappings = new LinkedHashSet<>();
+        excludedMappings.add(FixedWebMvcRequestHandlerProvider.INTEGRATION_MAPPING);
+        Arrays.stream(environment.getProperty("swagger.excluded-handler-mappings", String[].class, new String[0]))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .forEach(excludedMappings::add);
         // Runs for every bean before initialization; only WebMvcRequestHandlerProvider instances
         // are swapped, and all other beans are returned unchanged.
         return new BeanPostProcessor() {
@@ -75,7 +88,7 @@
                         List<RequestMappingInfoHandlerMapping> mappingsValue = (List<RequestMappingInfoHandlerMapping>) handlerMappings.get(bean);
                         HandlerMethodResolver resolverValue = (HandlerMethodResolver) methodResolver.get(bean);
                         String contextPathValue = (String) contextPath.get(bean);
-                        wrapper = new FixedWebMvcRequestHandlerProvider(resolverValue, mappingsValue, contextPathValue);
+                        wrapper = new FixedWebMvcRequestHandlerProvider(resolverValue, mappingsValue, contextPathValue, excludedMappings);
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         // A missing field or denied access aborts bean creation with
                         // IllegalStateException rather than silently keeping the original
@@ -93,6 +106,10 @@
 
     static class FixedWebMvcRequestHandlerProvider extends WebMvcRequestHandlerProvider {
 
+        static final String INTEGRATION_MAPPING = "org.springframework.integration.http.inbound.IntegrationRequestMappingHandlerMapping";
+
+        private final Set<String> excludedMappings;
+
         private final List<RequestMappingInfoHandlerMapping> handlerMappings;
         private final HandlerMethodResolver methodResolver;
         private final String contextPath;
@@ -102,8 +119,18 @@
             List<RequestMappingInfoHandlerMapping> handlerMappings,
             String contextPath
         ) {
+            this(methodResolver, handlerMappings, contextPath, Collections.singleton(INTEGRATION_MAPPING));
+        }
+
+        public FixedWebMvcRequestHandlerProvider(
+            HandlerMethodResolver methodResolver,
+            List<RequestMappingInfoHandlerMapping> handlerMappings,
+            String contextPath,
+            Set<String> excludedMappings
+        ) {
             // parameter values don't matter
             super(Optional.empty(), null, null);
+            this.excludedMappings = excludedMappings;
             // Kept in this subclass because the superclass was built with empty and null
             // arguments; the requestHandlers override below reads these copies.
             this.handlerMappings = handlerMappings;
@@ -113,12 +140,12 @@
 
         @Override
         public List<RequestHandler> requestHandlers() {
-            // A null mapping list becomes empty. Spring Integration's mapping is skipped by
-            // comparing class names, so its class need not be on the classpath. Each mapping's
-            // handler-method entries are flattened into one handler per entry and then sorted by
-            // patterns condition.
+            // A null mapping list becomes empty. Mappings whose class name is in excludedMappings
+            // (Spring Integration's by default) are skipped by comparing class names, so their
+            // classes need not be on the classpath. Each mapping's handler-method entries are
+            // flattened into one handler per entry and then sorted by patterns condition.
             return BuilderDefaults.nullToEmptyList(handlerMappings).stream()
-                .filter(requestMappingInfoHandlerMapping -> !"org.springframework.integration.http.inbound.IntegrationRequestMappingHandlerMapping".equals(requestMappingInfoHandlerMapping.getClass().getName()))
+                .filter(requestMappingInfoHandlerMapping -> !excludedMappings.contains(requestMappingInfoHandlerMapping.getClass().getName()))
                 .map(toMappingEntries())
                 .flatMap(entries -> StreamSupport.stream(entries.spliterator(), false))
                 .map(toRequestHandler())
